The icon list adapter fails silently in several ways that are hard to trace. It relies on item names being distinct, because names decide which rows the diff pairs and also become the cards' transition names. Yet a list with repeated or missing names is accepted without a word. A position that yields no item leaves the row showing stale content, also without a word. An unexpected view type is quietly ignored. I want these situations written to the device log, plus optional detail about binding and content changes, so misbehaving lists and transitions can be diagnosed.

The adapter is a ListAdapter over IconListItem values, and one field does two jobs: the item's name. In diffCallback, areItemsTheSame compares only the names through AppUtils.equalsNullSafe, so the name is the row's identity for the diff. In onBindViewHolder, the same name is handed to setTransitionName on the card. The comment there already admits the weak point: each card gets a distinct transition name only "as long as names in the list are distinct". Nothing in the adapter checks that condition, and nothing reports it when it fails.

Take a submitted list whose names are A, B, A. Today the diff sees two rows with the identity A and may pair an old row with the wrong new one. Both A cards get the transition name A, which breaks any shared element transition that looks a card up by name. None of this produces any output. After the change, the adapter scans each newly committed list and logs a warning such as "Names appear more than once in the submitted list: [A]". Whoever sees a wrong animation then has a lead to follow.

The right hook for that scan is onCurrentListChanged, which ListAdapter calls on the main thread once a submitted list has been diffed and committed. It receives both the previous and current lists. I could check inside submitList callers instead, but the adapter is created by several fragments (the settings screen, the survey options screen and probably the advanced voter search). Putting the check in the adapter covers all of them at once. The scan is a single pass that fills two HashSets, which is cheap next to the diff itself. A null item is skipped. A null name is still counted, so two nameless items show up as "null" in the repeated set. Along with this, a debug line reports the old and new list sizes.

The second silent case is in onBindViewHolder. The present code does nothing at all when getItem(i) returns null. The holder keeps whatever item it was last bound to, and the screen shows stale content at that position. I turn the condition into an if/else. The null branch logs a warning with the position and getItemCount(), and the else branch keeps the existing binding code unchanged. Binding behaviour does not change: a null item still binds nothing.

A related case is an item with a name of null. setTransitionName(null) is legal and simply leaves the card without a transition name, so again nothing complains. Before that call I log a warning when item.name is null. Otherwise, only when debug logging is enabled for the tag, I log which name was bound at which position. For example, binding an item named B at position 2 yields "Bound \"B\" at position 2" when debug is on. Binding a nameless item at position 3 yields "Item at position 3 has no name, card gets no transition name" every time. The setTransitionName call itself stays exactly as it is.

The cast from RecyclerView.ViewHolder to IconViewHolder throws a ClassCastException if some other holder type ever arrives. I do not want to change that outcome, because a crash there is the right signal and callers should not see a different exception. I only log an error naming the holder's actual class just before the cast. The crash report then sits next to a line that says what came in.

onCreateViewHolder ignores its view type argument. The comment says so, and it is correct while getItemViewType returns the default. If the adapter or a subclass ever reports another type, the icon row layout would be inflated for it with no indication. I add a warning when i differs from IconViewHolder.VIEW_TYPE. The inflation still proceeds as before, so the existing comment about ignoring the view type remains true.

In areContentsTheSame, I keep the comparison exactly as it is and hold its result in a local. When the contents differ and verbose logging is enabled for the tag, I log that the row for that name will be rebound. This shows directly when a row is rebound because, for example, its image went from null to a value, as the comment above describes. I gate it on Log.isLoggable with VERBOSE because the diff runs for every paired row on every submission, and unconditional output there would flood the log. areItemsTheSame stays silent for the same reason.

For the logging itself, I use android.util.Log with a single private tag constant, "IconListAdapter", which is within the platform's tag length limit. Warnings and errors are always written, because they describe states that are wrong. Debug and verbose lines sit behind Log.isLoggable, so they cost nothing unless someone raises the level for the tag on a device. The tag is a compile-time constant, so the static anonymous diffCallback can refer to it. I still declare it first for clarity. The new code needs imports for Log and for HashSet, List and Set from java.util. The header comment gains a sentence saying that these problems are logged under the tag.

Nothing a caller relies on changes. The constructor signature, the public listener field, diffCallback, IconViewHolder with its binding, listener and VIEW_TYPE, and the behaviour of binding and diffing are all untouched. The fragments that construct the adapter with themselves as the listener compile and behave as before. The click listener in the loadstate package that casts its target to IconListAdapter.IconViewHolder is unaffected too. The new onCurrentListChanged override calls super first, so any behaviour of the base class is kept. It is marked final in keeping with the other overrides in this final class.

A test should pin down the duplicate detection. Submitting A, B, A must produce one warning listing A. A, B, C must produce none. Two items with null names must be reported as a repeated null. For binding, a test should check that an item with a null name still binds its entry and still receives a null transition name while the warning is emitted. It should also check that a foreign holder type still ends in ClassCastException, with the error logged first.

@@ -4,9 +4,13 @@
  * row layout and gives each IconViewHolder the adapter's listener, which the holder passes into
  * the binding's click listener. onBindViewHolder sets the item on the binding and names the card's
  * transition after the item.
+ * Problems that would otherwise pass silently, such as a missing item at a bound position, a
+ * name that is missing or repeated, or an unknown view type, are logged under the tag
+ * IconListAdapter.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +28,13 @@
 
 import election.app166404.all_data.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class IconListAdapter extends ListAdapter<IconListItem, RecyclerView.ViewHolder> {
+    private static final String TAG = "IconListAdapter";
+
     /**
      * Static and shared by all adapters. The diff pairs rows with areItemsTheSame and then decides
      * with areContentsTheSame whether a paired row is rebound.
@@ -49,7 +59,11 @@
             AppUtils.checkNotNullParameter(iconListItem2, "newItem");
             // Uses IconListItem.equals, so a row is rebound when its text or image differs, for
             // example when the image goes from null to a value.
-            return AppUtils.equalsNullSafe(iconListItem, iconListItem2);
+            boolean same = AppUtils.equalsNullSafe(iconListItem, iconListItem2);
+            if (!same && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Contents changed for \"" + iconListItem.name + "\", row will be rebound");
+            }
+            return same;
         }
     };
     @NonNull
@@ -65,7 +79,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AppUtils.checkNotNullParameter(holder, "holder");
         IconListItem item = getItem(i);
-        if (item != null) {
+        if (item == null) {
+            // Nothing is bound, so the holder keeps whatever it showed before.
+            Log.w(TAG, "No item at position " + i + " of " + getItemCount() + ", row left as it was");
+        } else {
+            if (!(holder instanceof IconViewHolder)) {
+                Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + i);
+            }
             IconViewHolder iconViewHolder = (IconViewHolder) holder;
             ItemCardBinding binding = iconViewHolder.binding;
             binding.setEntry(item);
@@ -74,6 +94,11 @@
             binding.executePendingBindings();
             // The transition name is the item's name, which is also its diff identity, so each
             // card gets a distinct name as long as names in the list are distinct.
+            if (item.name == null) {
+                Log.w(TAG, "Item at position " + i + " has no name, card gets no transition name");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound \"" + item.name + "\" at position " + i);
+            }
             iconViewHolder.binding.card.setTransitionName(item.name);
         }
     }
@@ -82,6 +107,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         AppUtils.checkNotNullParameter(viewGroup, "parent");
+        if (i != IconViewHolder.VIEW_TYPE) {
+            Log.w(TAG, "View type " + i + " requested, only " + IconViewHolder.VIEW_TYPE + " is known; using the icon row layout");
+        }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Inflated without attaching to the parent, because RecyclerView attaches the row. The
         // view type is ignored because there is only one row layout.
@@ -89,6 +117,26 @@
         AppUtils.checkNotNullParameter(itemCardBinding, "inflate(\n               …      false\n            )");
         IconClickListener iconClickListener = this.listener;
         return new IconViewHolder(itemCardBinding, iconClickListener);
+    }
+
+    @Override
+    public final void onCurrentListChanged(@NonNull List<IconListItem> previousList, @NonNull List<IconListItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List changed from " + previousList.size() + " to " + currentList.size() + " items");
+        }
+        // Names are both the diff identity and the card transition names, so a repeat makes
+        // the diff pair the wrong rows and gives two cards the same transition name.
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (IconListItem item : currentList) {
+            if (item != null && !seen.add(item.name)) {
+                repeated.add(item.name);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "Names appear more than once in the submitted list: " + repeated);
+        }
     }
 
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
